When a delayed retry is scheduled with a deadline, the system may run it at most one minute after the delay, even if its network constraint is still unmet. That minute is fixed, so an app cannot give the system more room or make the retry wait for its network. Let an app choose this period or turn the deadline off. Apps that choose nothing must keep today's one minute.

The scheduling code splits retries into two groups. With access status 0, or with a wifi requirement and any status other than 2, it sets delayType to 1, leaves delayWithLimitation at 0, and the job waits for its network constraint with no deadline. Every other retry gets delayTime + 60000 as its deadline. The comment beside that branch says what this means: the job runs within a minute after the delay even if its constraints are unmet. The 60000 is a literal, so an app that would rather wait longer for a connection has no say in it.

I want the period to be a process-wide setting on the service, with 60000 as its initial value. Another parameter on scheduleJob would be the obvious alternative, but this is a policy of the host app and not of one download, and callers probably sit inside the downloader, where the app cannot easily reach them. A static setter lets the app state its preference once at startup and leaves the existing signature alone. Deriving the period from delayTime would also be possible, but it would change the deadline for everyone, which I do not want.

Take delayTime 5000, status 1 and no wifi requirement. Today the deadline is always 65000. With the setting untouched it is still 65000. With a window of 600000 it becomes 605000, so the system has ten minutes after the delay to find a network. With a window of 0, delayWithLimitation stays at 0, which is the same state the status 0 case is already in, so there is no deadline and the job waits for its constraint. Status 0 with any window behaves as it does today, because that branch never consults the setting.

Zero and negative values both mean no deadline, which spares the setter from having to reject anything. A very large window such as Long.MAX_VALUE makes the sum overflow to a negative number for any positive delay. The code that hands the deadline to the builder probably applies it only when it is positive, so that would also amount to no deadline, a sensible reading of such a value, though I should check that condition. The setter may be called from a different thread than the one scheduling, so the field is volatile, and the branch reads it once into a local so that the test and the addition see the same value.

The setting lives in memory only, so it has to be set again in each process, and it affects jobs scheduled afterwards, not ones already pending; the setter's comment should say both. The class comment and the worked example need to mention the window, and the remark about both static methods needing a context no longer fits once there is a third that does not. A test should pin the 65000 default, the 605000 case, the absence of a deadline for 0, and that status 0 still ignores the window.

@@ -2,8 +2,9 @@
  * Retries downloads later through the platform JobScheduler, with the download id serving as the
  * job id. scheduleJob cancels any pending job for that id and schedules a new one whose latency,
  * network type and deadline depend on the wifi requirement and an access status, and cancelJob
- * removes it. When the system runs the job, onStartJob hands the id to RetryScheduler and reports
- * the work as finished at once. Both static methods need DownloadComponentManager's app context,
+ * removes it. setRetryDeadlineWindow adjusts how long after the delay that deadline falls, or turns
+ * it off. When the system runs the job, onStartJob hands the id to RetryScheduler and reports
+ * the work as finished at once. scheduleJob and cancelJob need DownloadComponentManager's app context,
  * which onCreate also sets, and return without effect when it is null.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -30,6 +31,24 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RetryJobSchedulerService extends JobService {
+
+    private static final long DEFAULT_RETRY_DEADLINE_WINDOW = 60000;
+
+    // Volatile because the app may set it on a different thread than the one scheduling retries.
+    private static volatile long retryDeadlineWindow = DEFAULT_RETRY_DEADLINE_WINDOW;
+
+    /**
+     * Sets how long after its delay a retry may still wait for its network constraint before the
+     * system runs it anyway. Retries that never get a deadline are not affected.
+     * The value is kept in memory only, so it has to be set again in each process, and it applies
+     * to jobs scheduled afterwards, not to those already pending.
+     *
+     * @param windowMillis the window in milliseconds; zero or less means no deadline, so that the
+     *                     retry waits until its network constraint is met
+     */
+    public static void setRetryDeadlineWindow(long windowMillis) {
+        retryDeadlineWindow = windowMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -125,14 +144,17 @@
             long delayWithLimitation = 0;
             // Example: status 0, or requireWifi with status 1, gives a 1000 ms minimum latency and
             // no deadline, so the job waits only for its network constraint. Example: delayTime
-            // 5000 with status 1 and no wifi requirement gives a 5000 ms latency and a 65000 ms
-            // deadline, so the job runs within a minute after the delay even if its constraints
-            // are unmet.
+            // 5000 with status 1 and no wifi requirement gives a 5000 ms latency and, with the
+            // default window, a 65000 ms deadline, so the job runs within a minute after the delay
+            // even if its constraints are unmet. A window of zero or less leaves out the deadline.
             if (shceculerAccessStatus == 0 ||
                     (requireWifi && shceculerAccessStatus != 2)) {
                 delayType = 1;
             } else {
-                delayWithLimitation = delayTime + 60000;
+                long deadlineWindow = retryDeadlineWindow;
+                if (deadlineWindow > 0) {
+                    delayWithLimitation = delayTime + deadlineWindow;
+                }
             }
 
             // requireWifi maps to an unmetered network, and to any network otherwise; charging and
